When the browsing probe fails, its error texts say too little to tell the cause. A rejected page is only "invalid body", an HTTP failure is only a status, and an exception hides the cause it wraps. Nothing shows how long an attempt took. Make each failed URL's error say what kind of response arrived, whether redirects led elsewhere, which expected marker was missing, what lay beneath an exception, and the time spent. Keep page content out of it. Existing wording should still start each error, the failure line must stay single-line, and successful probes must report exactly what they do today.

The probe's failure line is the only record of why browsing does not work through the proxy, and today it discards most of what the code knows at the moment of failure. The three marker checks all end in the same text, "invalid body". That text does not say which marker was expected or how much text was received. An interception page, a proxy error page and a service that has changed its answer format therefore all look alike.

The exception path loses information as well. `tryOnce` keeps only the simple class name and the message of the outermost exception. Networking code often wraps one exception in another, and the useful part, such as a reset connection, may sit in `cause`. There is also no timing, so an immediate refusal and a slow timeout can only be told apart if the exception text happens to reveal it.

I want to put the extra detail into the error strings themselves instead of adding a logger. These strings already travel to whoever reads the failure line, because `tryOnce` returns them and `runProbe` joins them. A logger would create a second channel that someone has to match up with the first. `runProbe2` also calls `tryOnce` for each URL and joins the errors in the same way, so it gains the same detail without any change of its own.

The description of the response belongs where `tryOnce` receives the result of `checkResponse`. At that point every rejection is a non-null string and the response is still open inside `use`, so one `let` covers a bad status, an empty body and a missing marker. If I built the description at each return in `checkResponse`, the same text would be repeated in several places and a later check could easily omit it. Only the marker failures need their own wording, because only they know the marker and the length of the string that was searched.

For the response I report the content type and, if redirects were followed, their number and the final host. The recorded URL is the one that was requested, which is misleading when another host answered. I count redirects by walking `priorResponse` and testing `isRedirect`, because a prior response can also come from a retry that is not a redirect. I build the type from OkHttp's parsed `type` and `subtype` and do not copy the raw header, so header parameters stay out of the line. A missing or unparsable type becomes "no content type".

I deliberately leave page text out. A snippet would be tempting for "invalid body", but a page can be long and can contain newlines or the " , " separator that the joined line relies on. The length together with the content type is usually enough to distinguish a short answer in the wrong format from a full HTML page.

For exceptions I keep the current summary, with its limit of 200 characters, its replacement of newlines by spaces and its "unknown" for a null message, and I apply the same rules to the root cause. The cause is appended only when it is a different object from the caught exception. A cause chain can in theory be circular, so I follow at most ten exceptions and take the last one reached. An exception entry can now carry two such messages, which makes the line longer but still bounded.

Two examples show the effect. A 503 response with type text/html, no redirects and a duration of 412 ms gives "HTTP 503" today and will give "HTTP 503 (text/html) after 412 ms". An `IOException` with the message "handshake failed", caused by a `SocketException` with the message "Connection reset", gives "IOException: handshake failed" today. If that attempt takes 35 ms, the new text is "IOException: handshake failed; caused by SocketException: Connection reset after 35 ms".

Elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot distort it. It covers the whole attempt, including reading the body and closing the response. A passing URL still yields null, because the suffix is only added to a non-null error, so the success result is untouched. The old wording remains the start of every error. Code that compares a whole error for equality would notice the difference, and it probably makes sense to check that nobody does so.

A test should pin down that a passing response still returns null and that each rejection begins with its former text. It should also cover a missing content type, a redirected response that names the final host, and an exception with and without a cause. Because the duration varies, the assertions should match the "after … ms" ending by pattern and not by an exact number. The comment in `runProbe` that shows a sample failure line must change too, since its sample would otherwise be wrong.

@@ -2,6 +2,8 @@
  * Checks whether HTTP browsing works through a local SOCKS proxy by fetching a fixed list of URLs
  * in order. runProbe builds one proxied client and passes each URL to tryOnce, which turns the
  * response via checkResponse, or any exception, into an error string, or null when the URL passes.
+ * An error also says what kind of response or which root cause was behind it, and how many
+ * milliseconds the attempt took; it never contains text from the page.
  * The first null ends the probe with success and that URL; otherwise every URL and its error are
  * joined into one line.
  */
@@ -50,6 +52,23 @@
             .build()
     }
 
+    /**
+     * Describes a response that failed its check: its content type and, when redirects were
+     * followed, their number and the host that finally answered.
+     */
+    private fun describeResponse(response: Response): String {
+        // Only the parsed type and subtype are used, so header parameters stay out of the line.
+        val type =
+            response.body?.contentType()?.let { "${it.type}/${it.subtype}" } ?: "no content type"
+        // A prior response can also stem from a retry, so only real redirects are counted.
+        val redirects =
+            generateSequence(response.priorResponse) { it.priorResponse }.count { it.isRedirect }
+        if (redirects == 0) {
+            return type
+        }
+        return "$type; redirects: $redirects; final host: ${response.request.url.host}"
+    }
+
     private fun checkResponse(
         url: String,
         response: Response,
@@ -62,17 +81,18 @@
         if (body.isEmpty()) {
             return "empty body"
         }
+        val invalid = "invalid body: ${body.length} chars without"
         // Three URL patterns require a marker in the body; any other URL passes on any non-empty
         // body.
         return when {
             url.contains("brarovio.org") ->
-                if (body.contains("\"IP\"") || body.contains("\"ip\"")) null else "invalid body"
+                if (body.contains("\"IP\"") || body.contains("\"ip\"")) null else "$invalid \"IP\" or \"ip\""
 
             url.contains("api.myip.com") ->
-                if (body.contains("\"ip\"")) null else "invalid body"
+                if (body.contains("\"ip\"")) null else "$invalid \"ip\""
 
             url.contains("apple.com/library/test/success") ->
-                if (body.contains("Success")) null else "invalid body"
+                if (body.contains("Success")) null else "$invalid \"Success\""
 
             else ->
                 null
@@ -83,16 +103,36 @@
         client: OkHttpClient,
         url: String,
     ): String? {
-        return try {
+        val startNanos = System.nanoTime()
+        val err = try {
             val request = Request.Builder().url(url).get().build()
             // use closes the response once the check has read it.
-            client.newCall(request).execute().use { resp -> checkResponse(url, resp) }
+            client.newCall(request).execute().use { resp ->
+                checkResponse(url, resp)?.let { "$it (${describeResponse(resp)})" }
+            }
         } catch (e: Exception) {
-            // The message is cut to 200 characters and newlines become spaces so the joined
-            // failure line stays single-line; a null message becomes "unknown".
-            val msg = e.message?.take(200)?.replace('\n', ' ') ?: "unknown"
-            "${e.javaClass.simpleName}: $msg"
+            describeException(e)
         }
+        // A passing URL stays null; only an error gets the elapsed time.
+        return err?.let {
+            "$it after ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)} ms"
+        }
+    }
+
+    private fun describeException(e: Exception): String {
+        // The limit of ten guards against a circular cause chain.
+        val root = generateSequence<Throwable>(e) { it.cause }.take(10).last()
+        if (root === e) {
+            return summarize(e)
+        }
+        return "${summarize(e)}; caused by ${summarize(root)}"
+    }
+
+    private fun summarize(t: Throwable): String {
+        // The message is cut to 200 characters and newlines become spaces so the joined
+        // failure line stays single-line; a null message becomes "unknown".
+        val msg = t.message?.take(200)?.replace('\n', ' ') ?: "unknown"
+        return "${t.javaClass.simpleName}: $msg"
     }
 
     suspend fun runProbe(socksPort: Int): Result =
@@ -108,7 +148,8 @@
                 failures.add(url)
                 failures.add(err)
             }
-            // E.g. two failures give "u1 , HTTP 503 , u2 , empty body".
+            // E.g. two failures give "u1 , HTTP 503 (text/html) after 412 ms , u2 , empty body
+            // (no content type) after 90 ms", all on one line.
             Result(success = false, browsingUrlLine = failures.joinToString(" , "))
         }
 }
